The objection screen accepts a submit even when it was opened without a valid order id, and then sends the objection for order 0, which belongs to no order. It should tell the user the order information is wrong and never send such a request.

Today `initView` reads the order with `getIntent().getIntExtra("orderId", 0)`, and the comment there admits that a missing extra leaves `orderId` at 0. The submit handler only checks that `content` and `phone` are not empty before calling `presenter.setObjection(content, orderId, phone)`. If the screen is opened without the extra, or with it stored under a type that `getIntExtra` cannot read, the user can fill in both fields and send an objection tied to order 0. The server probably rejects it or files it against nothing, and the user never learns why. The screen is opened with `UIManager.switcher(context, map, JdDetailsObjection.class)`, so how the id reaches the intent depends on that map. A bad id is therefore a real possibility and not only a theoretical one.

The best place to catch this is at start-up. Letting someone type a long objection and only then telling them it cannot be sent is a poor experience. So when `orderId <= 0`, `initView` shows a toast and calls `finish()`. I still create and attach the presenter first, so the screen is never in a half-initialised state in case `initListen` runs before the activity closes. Start-up alone is not enough, because a tap can still land before the finish takes effect. The submit handler therefore gets the same check as its first branch, ahead of the content and phone checks, and it never reaches `setObjection` with a bad id. Using `<= 0` also rejects negative ids, which no real order has.

Both checks use the same text, "订单信息有误，请返回重试", so the user sees one consistent message. The existing toasts for empty content and phone, and their order, stay as they are. The comment about the 0 default becomes false and has to describe the new behaviour. A test should start the activity without the extra and assert that it finishes without calling `setObjection`. It should also start the activity with a valid id and assert that submitting with both fields filled still reaches the presenter.

For example, with no extra, `orderId` is 0. Today, typing "结果有误" and "13800000000" and tapping submit sends `setObjection("结果有误", 0, "13800000000")`. After the fix the screen shows the toast and closes, and any early tap only shows the toast. With `orderId` 42 the same input still calls `setObjection("结果有误", 42, "13800000000")`.

@@ -30,11 +30,16 @@
         ((TextView) findViewById(R.id.title_tv)).setText("提出异议");
         edContent = (EditText) findViewById(R.id.ed_content);
         edPhone = (EditText) findViewById(R.id.ed_phone);
-        // Reads 0 when the extra is missing, and submit then sends orderId 0.
+        // Reads 0 when the extra is missing; such an id is rejected below and in submit.
         orderId = getIntent().getIntExtra("orderId", 0);
         presenter = new JdDetailsPresenter(context);
         // Attach the view before the submit handler can call setObjection.
         presenter.setJdView(this);
+        if (orderId <= 0) {
+            // No real order to object to: tell the user and leave instead of collecting input.
+            ToastManager.showToast(context, "订单信息有误，请返回重试");
+            finish();
+        }
     }
 
     @Override
@@ -50,9 +55,11 @@
             public void onClick(View v) {
                 String content = edContent.getText().toString().trim();
                 String phone = edPhone.getText().toString().trim();
-                // Both fields are trimmed, so whitespace-only input counts as empty; content is
-                // checked before phone, so only one toast shows.
-                if (content.isEmpty()) {
+                // An invalid order id is refused first. Both fields are trimmed, so whitespace-only
+                // input counts as empty; content is checked before phone, so only one toast shows.
+                if (orderId <= 0) {
+                    ToastManager.showToast(context, "订单信息有误，请返回重试");
+                } else if (content.isEmpty()) {
                     ToastManager.showToast(context, "请填写异议内容");
                 } else if (phone.isEmpty()) {
                     ToastManager.showToast(context, "请填写联系电话");
